Most behaviours in the HTTP layer tests are checked from one side only. The cache test shows that a cached answer skips the server, but nothing shows that a load with the cache off still reaches it. Query building is tested only on an address that already has a query, and only with one param. Cookie parsing is tested only with the access cookie in a later header. Only the broken cache write is covered, not a complete one. Multipart framing is checked for a single field. Each behaviour should be pinned from both sides, so that a fix on one side cannot quietly break the other.

Each test here pins one half of a behaviour, and several of them would still pass against an implementation that is wrong in an obvious way. The cache test is a good example. It checks that a second load with `setUseCache(true)` comes back at once and that `sCalls` moved by exactly one. An HttpManager that always answered from the cache once a file existed, whatever the model asked for, would pass it. The cache-write test checks that a stream throwing after ten bytes leaves no `broken.tmp`. A cache manager that never kept any file would pass that too, and so would the cache test's own `isFile` check if the write happened to succeed. I want each of these paired with its counterpart.

The counterpart for the cache is a load of `/test/cookies` with the cache switched off. The counter is static and never reset, so the test has to work from a before and after difference, as the existing test does. I read `sCalls` before the loads, run two loads with `useCache` false, and expect the counter to move by two. With the cache on, the existing test expects it to move by one. Because the first test may already have written `/test/cookies.tmp`, this case means something. A stale file is sitting there, and the load must ignore it. The increment happens on the server before it answers, so by the time the listener sees the answer the count has moved.

For the asynchronous cases I want to reuse `recorder` and `awaitOutcome`. The first test does not use them. It carries its own copy of the same 10 ms idle loop against a `List<HttpResultModel>`. `awaitOutcome` only reads `isEmpty()`, so widening its parameter to `List<?>` lets the first test call it too, and the copy goes away. The first test keeps its own listener, because that listener turns a failure into an `AssertionError`, and that check stays. Its comment about the 20 s timeout mentions "the loop below", so I reword it to point at `awaitOutcome`. The point of that comment still holds: ten seconds of waiting is shorter than the timeout.

`recorder` stores either the result or the string "failure". The new tests then need to cast `outcomes.get(0)`. A bare cast on "failure" would end in a `ClassCastException` that says nothing useful. I add a small helper that asserts there is exactly one outcome and that it is an `HttpResultModel`, then returns it. An empty list after a timeout then fails on the size check, and a failed load fails on the "load failed" message.

The server address lookup through `R.string.setting_server_url` is written out in three tests. The new network tests would add more copies, so I pull it into a `serverUrl()` helper. I also add a `request(path, useCache)` helper that sets the URL, the cache flag and the same 20 s timeout every network test here uses. The first test keeps building its model by hand, because its comment explains that timeout in place. The existing query test also keeps its own model, since it never sets the cache flag and I do not want to change what it sends.

For queries the gap is the plain address. Today only `"/test/query?a=1"` is exercised, where the params must be joined with `&`. The other branch, an address with no `?` where the params must open the query themselves, is never run. Take `"/test/query"` with params `{b: "2"}`. The correct URL is `/test/query?b=2`, and the echo should hold exactly one key, `b`, with value `"2"`. If the builder always appended with `&`, the request would go to a path ending in `&b=2`. The echo route would not match it, and the test would fail.

A single param also cannot show whether every entry of the map is sent or only the first, or whether the separators between params are right. So I add a second case: `"/test/query?a=1"` with `b=2` and `c=3`. The expected echo has three keys, a=1, b=2 and c=3. The params go in a `HashMap`, whose order is undefined. For that reason these new cases parse the response with `JsonParser` and compare key by key with `JsonObject.size()`, instead of comparing the whole string the way the existing test does. The existing exact-string check stays as it is.

Both new query cases switch the cache off. `/test/query` is shared between tests, and I do not want an answer cached for one address to decide another test's outcome. If caching applies to these loads at all, a cache keyed on the path could hand back a stale echo. With the cache off, the echo always reflects what was actually sent.

On cookies, the existing test puts `cmm_ac` in the second `Set-Cookie` header, which shows that `getAccessCookie` looks past the first header. The opposite order is not covered. If `cmm_ac` comes first and an unrelated `NNB` header follows, a parser that resets its result on every header would return nothing. So the new test sends `cmm_ac=ac2` followed by `NNB=n2` and expects `"ac2"`.

The same test also checks what happens when the access cookie changes. It first feeds a header carrying `ac1`, then the pair carrying `ac2`. The default cookie string must then contain `cmm_ac=ac2;` and must no longer contain `cmm_ac=ac1;`. Today nothing shows that a new access cookie replaces the old one rather than sitting beside it. `LineCocosCookie` is a singleton that probably survives across tests in the same sandbox. Each test therefore sets its own value before it checks anything, which keeps the two cookie tests independent of the order they run in.

For the cache write, the counterpart feeds ten bytes through a `ByteArrayInputStream`. It expects `isExist("whole.tmp")` to be true and the file at `getFilePath("whole.tmp")` to be 10 bytes long. The length check assumes `putCache` writes the stream's bytes unchanged, which is probably so, given that the first test reads answers back out of such files. This pins both halves: a completed download is kept whole, and a broken one is dropped.

For multipart, the existing test builds a body with one field, `title=photo`, and checks that `photo` is followed directly by CRLF and the next boundary's dashes. With one field it cannot tell whether every part is framed that way or only the first one written. The new case adds a second field, `note`, whose value `two words` contains a space, and checks the same `\r\n\r\n` value `\r\n--` framing for both fields.

It then checks the file part. The part should carry `filename="a.jpg"`, and its single byte `\u0001` should be followed directly by `\r\n--`. That holds whether the file part comes before another part or before the closing boundary, because both start with those characters. The `null` second argument is passed just as the existing call passes it.

The header comment at the top of the file says "The last three tests call LineCocosCookie, the cache manager and HttpRequestFactory directly". That stops being true once the non-network tests are six. I rewrite it to name cached and uncached loads, cache writes that complete or break off, and the fact that most behaviours are checked from both sides. No existing assertion is dropped or loosened. The first test loses only its own copy of the wait loop and keeps every check it makes.

@@ -1,11 +1,12 @@
 /*
- * Exercises the HTTP layer against the local game servers: cached GETs, query building, bitmap
- * downloads, cookie parsing, cache writes that break off, and multipart bodies. Asynchronous tests
- * give their listener to HttpManager, then idle the main looper in 10 ms steps so that callbacks
- * posted there can run, until an outcome arrives or ten seconds pass. Two echo routes, registered
- * once per process, send back the cookies or query parameters the server received, so the tests
- * can check what the client really sent. The last three tests call LineCocosCookie, the cache
- * manager and HttpRequestFactory directly, with no network.
+ * Exercises the HTTP layer against the local game servers: cached and uncached GETs, query building,
+ * bitmap downloads, cookie parsing, cache writes that complete or break off, and multipart bodies.
+ * Asynchronous tests give their listener to HttpManager, then idle the main looper in 10 ms steps so
+ * that callbacks posted there can run, until an outcome arrives or ten seconds pass. Two echo routes,
+ * registered once per process, send back the cookies or query parameters the server received, so the
+ * tests can check what the client really sent. Most behaviours are checked from both sides, the usual
+ * case and its counterpart. The cookie, cache-write and multipart tests call LineCocosCookie, the
+ * cache manager and HttpRequestFactory directly, with no network.
  */
 package org.cocos2dx.lib.linecocos.http;
 
@@ -75,14 +76,28 @@
         }
     }
 
+    /** The game server address the app is configured with. */
+    private static String serverUrl() {
+        return LineCocosApplication.getContext().getString(com.linecorp.LGCMM.R.string.setting_server_url);
+    }
+
+    /** A GET of the given server path, with the 20 s timeout the network tests here use. */
+    private static HttpRequestModel request(String path, boolean useCache) {
+        HttpRequestModel model = new HttpRequestModel();
+        model.setUrl(serverUrl() + path);
+        model.setUseCache(useCache);
+        model.setTimeout(20000L);
+        return model;
+    }
+
     @Test
     public void sendsTheCookiesAndAnswersAgainFromTheCache() throws Exception {
         registerEcho();
-        String server = LineCocosApplication.getContext().getString(com.linecorp.LGCMM.R.string.setting_server_url);
+        String server = serverUrl();
         HttpRequestModel model = new HttpRequestModel();
         model.setUrl(server + "/test/cookies");
         model.setUseCache(true);
-        // The 20 s timeout is longer than the 10 s the loop below waits, so a slow answer fails at
+        // The 20 s timeout is longer than the 10 s awaitOutcome waits, so a slow answer fails at
         // results.get(0) on an empty list, not through onHttpLoadFailure.
         model.setTimeout(20000L);
         final List<HttpResultModel> results = new ArrayList<HttpResultModel>();
@@ -102,11 +117,7 @@
         // two loads.
         int callsBefore = sCalls.get();
         HttpManager.getInstance().execute(model, listener);
-        long end = System.currentTimeMillis() + 10000;
-        while (results.isEmpty() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        awaitOutcome(results);
         HttpResultModel first = results.get(0);
         assertEquals(200, first.getResCode());
         JsonObject cookies = JsonParser.parseString((String) first.getResponse()).getAsJsonObject();
@@ -126,6 +137,24 @@
         assertEquals(callsBefore + 1, sCalls.get());
     }
 
+    @Test
+    public void asksTheServerEachTimeWhenTheCacheIsOff() throws Exception {
+        registerEcho();
+        // The counterpart of the cache test: with the cache off, both loads must reach the server,
+        // even though an earlier test may already have left a cache file for this path.
+        HttpRequestModel model = request("/test/cookies", false);
+        int callsBefore = sCalls.get();
+        List<Object> first = new ArrayList<Object>();
+        HttpManager.getInstance().execute(model, recorder(first));
+        awaitOutcome(first);
+        List<Object> second = new ArrayList<Object>();
+        HttpManager.getInstance().execute(model, recorder(second));
+        awaitOutcome(second);
+        assertEquals(200, success(first).getResCode());
+        assertEquals(200, success(second).getResCode());
+        assertEquals(callsBefore + 2, sCalls.get());
+    }
+
     /** Records each outcome of a load: the result, or "failure". */
     private static HttpListener recorder(final List<Object> outcomes) {
         // Both callbacks append to the caller's list, so awaitOutcome stops at the first entry
@@ -147,7 +176,7 @@
      * Returns after ten seconds even with no outcome; the caller then fails on the list it reads,
      * not here.
      */
-    private static void awaitOutcome(List<Object> outcomes) throws InterruptedException {
+    private static void awaitOutcome(List<?> outcomes) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (outcomes.isEmpty() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -155,10 +184,17 @@
         }
     }
 
+    /** The single outcome a recorder got, which must be a success. */
+    private static HttpResultModel success(List<Object> outcomes) {
+        assertEquals(1, outcomes.size());
+        assertTrue("load failed", outcomes.get(0) instanceof HttpResultModel);
+        return (HttpResultModel) outcomes.get(0);
+    }
+
     @Test
     public void failsABitmapLoadTheServerAnswersWithAnError() throws Exception {
         Engine.startServers();
-        String server = LineCocosApplication.getContext().getString(com.linecorp.LGCMM.R.string.setting_server_url);
+        String server = serverUrl();
         List<Object> outcomes = new ArrayList<Object>();
         // The list must then hold exactly one "failure" and nothing else, so an error answer must
         // not also be reported as a success.
@@ -170,7 +206,7 @@
     @Test
     public void addsParamsToAQueryTheAddressAlreadyHas() throws Exception {
         registerEcho();
-        String server = LineCocosApplication.getContext().getString(com.linecorp.LGCMM.R.string.setting_server_url);
+        String server = serverUrl();
         HttpRequestModel model = new HttpRequestModel();
         // The address already has ?a=1, so the params must be appended to that query rather than
         // starting a second one; the echoed {"a":"1","b":"2"} shows both arrived.
@@ -184,12 +220,61 @@
     }
 
     @Test
+    public void startsAQueryWhenTheAddressHasNone() throws Exception {
+        registerEcho();
+        // With no ? in the address, the params must open the query themselves; the echo must hold
+        // b and nothing else.
+        HttpRequestModel model = request("/test/query", false);
+        model.setParams(Collections.<String, Object>singletonMap("b", "2"));
+        List<Object> outcomes = new ArrayList<Object>();
+        HttpManager.getInstance().execute(model, recorder(outcomes));
+        awaitOutcome(outcomes);
+        JsonObject query = JsonParser.parseString(success(outcomes).getResponseToString().trim()).getAsJsonObject();
+        assertEquals(1, query.size());
+        assertEquals("2", query.get("b").getAsString());
+    }
+
+    @Test
+    public void sendsEveryParamAfterTheAddressQuery() throws Exception {
+        registerEcho();
+        // Several params must all arrive, each separated from the last; their order is not fixed,
+        // so the echo is compared key by key.
+        HttpRequestModel model = request("/test/query?a=1", false);
+        HashMap<String, Object> params = new HashMap<String, Object>();
+        params.put("b", "2");
+        params.put("c", "3");
+        model.setParams(params);
+        List<Object> outcomes = new ArrayList<Object>();
+        HttpManager.getInstance().execute(model, recorder(outcomes));
+        awaitOutcome(outcomes);
+        JsonObject query = JsonParser.parseString(success(outcomes).getResponseToString().trim()).getAsJsonObject();
+        assertEquals(3, query.size());
+        assertEquals("1", query.get("a").getAsString());
+        assertEquals("2", query.get("b").getAsString());
+        assertEquals("3", query.get("c").getAsString());
+    }
+
+    @Test
     public void keepsTheAccessCookieOfALaterSetCookieHeader() {
         // cmm_ac is only in the second Set-Cookie header, so getAccessCookie must look past the
         // first one; the value must also reach the default cookie string as cmm_ac=ac1;.
         Header[] headers = { new BasicHeader("Set-Cookie", "NNB=n1; Path=/"), new BasicHeader("Set-Cookie", "cmm_ac=ac1; Path=/") };
         assertEquals("ac1", LineCocosCookie.getInstance().getAccessCookie(headers));
         assertTrue(LineCocosCookie.getInstance().getDefaultCookieStr().contains("cmm_ac=ac1;"));
+    }
+
+    @Test
+    public void keepsTheAccessCookieOfAnEarlierSetCookieHeader() {
+        // The counterpart of the test above: cmm_ac comes first and a header without it follows,
+        // so the later header must not wipe the value, and the new value must replace the old one
+        // in the default cookie string rather than sit beside it.
+        Header[] earlier = { new BasicHeader("Set-Cookie", "cmm_ac=ac1; Path=/") };
+        LineCocosCookie.getInstance().getAccessCookie(earlier);
+        Header[] headers = { new BasicHeader("Set-Cookie", "cmm_ac=ac2; Path=/"), new BasicHeader("Set-Cookie", "NNB=n2; Path=/") };
+        assertEquals("ac2", LineCocosCookie.getInstance().getAccessCookie(headers));
+        String cookies = LineCocosCookie.getInstance().getDefaultCookieStr();
+        assertTrue(cookies.contains("cmm_ac=ac2;"));
+        assertFalse(cookies.contains("cmm_ac=ac1;"));
     }
 
     @Test
@@ -213,6 +298,16 @@
         } catch (IOException expected) {
         }
         assertFalse(LineCocosApplication.getInstance().getCacheManager().isExist("broken.tmp"));
+    }
+
+    @Test
+    public void keepsACacheFileWhoseDownloadCompleted() throws Exception {
+        // The counterpart of the test above: a stream that ends normally must leave the whole file,
+        // so dropping broken downloads cannot pass by dropping everything.
+        LineCocosApplication.getInstance().getCacheManager().putCache("whole.tmp",
+                new ByteArrayInputStream("xxxxxxxxxx".getBytes("UTF-8")));
+        assertTrue(LineCocosApplication.getInstance().getCacheManager().isExist("whole.tmp"));
+        assertEquals(10L, new File(LineCocosApplication.getInstance().getCacheManager().getFilePath("whole.tmp")).length());
     }
 
     @Test
@@ -228,4 +323,21 @@
         // nothing extra after photo.
         assertTrue(body.toString("UTF-8").contains("name=\"title\"\r\n\r\nphoto\r\n--"));
     }
+
+    @Test
+    public void endsEveryMultipartPartAtTheBoundary() throws Exception {
+        HashMap<String, String> fields = new HashMap<String, String>();
+        fields.put("title", "photo");
+        fields.put("note", "two words");
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        HttpRequestFactory.createHttpPostForMultipartFormData("http://localhost/upload", null, fields, "a.jpg",
+                new ByteArrayInputStream(new byte[] { 1 })).getEntity().writeTo(body);
+        String text = body.toString("UTF-8");
+        // Every field, not only the first one written, must end right at the next boundary, and the
+        // file part must do the same after its single byte.
+        assertTrue(text.contains("name=\"title\"\r\n\r\nphoto\r\n--"));
+        assertTrue(text.contains("name=\"note\"\r\n\r\ntwo words\r\n--"));
+        assertTrue(text.contains("filename=\"a.jpg\""));
+        assertTrue(text.contains("\u0001\r\n--"));
+    }
 }
